The user list takes its coordinates from the last known location only when the default filter is created. If the device has no location at that moment, latitude and longitude stay 0.0 and go out with every page, even after a location becomes known.

List queries, both the filtered and the default kind, should start using the real position once it is available. After that, the position should stay with those filter options from page to page. Options that already have a position keep it, and 0.0 is still sent while no location is known.

createDefaultFilter copies latitude and longitude out of LocationCache.lastKnownLocation into a new ChatOptions and falls back to 0.0 for each when there is no location. Both query builders then put whatever the options hold into the map. Nothing on that path looks at LocationCache again, so whether a list knows where the user is depends on whether a location had arrived by the time the options were made.

That is easy to get wrong in practice. UserListFragment obtains this class through viewModels(), so the filter is built early in the screen's life, and a first location fix can probably arrive later than that. The 0.0 pair then goes out as if it were a real place. It hurts most in buildQueryParams, where a chosen distance is sent just ahead of the coordinates: a distance measured from 0.0, 0.0 says nothing about people near the user.

The cure is to look again when a query is built, but only for options that have no position. I treat the options as lacking one when both coordinates are 0.0, because that is exactly what the fallback writes. A single zero is not enough, since someone on the equator or the prime meridian has a valid position with one zero in it. A user truly at 0.0, 0.0 is simply read again and gets the same values or fresher ones, which does no harm.

I considered reading LocationCache on every query and ignoring the coordinates in the options. That would override any position a caller has set on purpose, and it would let the coordinates drift between pages of one list while the user moves. Writing the found position into the options avoids both: after the first success they count as positioned and are left alone. The price is that buildDefaultQueryParams may now write to the ChatOptions handed to it, so its comment should say so. The fragment passes that object in for a page query and should only gain from the filled-in values.

Take a filter created with no known location, after which LocationCache learns 31.2, 121.5. Today page 1 carries 0.0 and 0.0, and so does every later page. With the new behaviour page 1 carries 31.2 and 121.5. If the user then moves and the cache holds 30.3, 120.2, page 2 still carries 31.2 and 121.5, because the options now have a position. If the cache is still empty when the query is built, both values remain 0.0 and both keys are still in the map, as now.

One awkward case remains. If the location arrives between two pages, the earlier page went out with zeros and the next goes out with the real position, so the server may order the two differently. I accept that: the switch happens at most once per set of options, and reloading the list gives a consistent result. Holding the position back until a first page would need this class to know which page number starts a list, and it only receives the number.

Reading the location also deserves a little care. The present code fetches lastKnownLocation separately for each coordinate, so a fix landing between the two reads could leave latitude at 0.0 beside a real longitude. Under the new check such a half-filled pair would count as a position and never be repaired. I therefore read the location once into a local value and take both coordinates from it, and createDefaultFilter uses the same routine so that the fallback is defined in one place.

Tests should cover both builders: options at 0.0, 0.0 with a location now known, the same options with none known, and options with a position of their own while the cache holds another. A pair such as 0.0, 32.5 should come through untouched. Two successive queries with the cached location changed in between should give the same coordinates, which pins down the steadiness across pages.

@@ -1,7 +1,9 @@
 /*
  * Turns the current list type and ChatOptions into the query map for one page of a user list.
- * filter starts from createDefaultFilter, which reads coordinates from LocationCache once, when
- * the view model is created. buildQueryParams reads this.filter and userType.
+ * filter starts from createDefaultFilter, which reads coordinates from LocationCache when the view
+ * model is created. Options that have no position yet get one at the first query made after
+ * LocationCache knows it, and keep it from then on. Both query methods do this, so they may write
+ * coordinates into the options they read. buildQueryParams reads this.filter and userType.
  * buildDefaultQueryParams reads a ChatOptions passed in and sends fewer keys: no ages, distance or
  * city_id. It sends like_city, taken from likeCity, only when userType is 2. Both methods return a
  * mutable map, so callers can add keys afterwards.
@@ -23,13 +25,34 @@
     var filter: ChatOptions = createDefaultFilter()
 
     /**
-     * When LocationCache has no location, both coordinates become 0.0. These zeros are still sent
-     * as latitude and longitude.
+     * When LocationCache has no location, both coordinates become 0.0. The query methods take that
+     * pair as "not known yet" and look again.
      */
     fun createDefaultFilter(): ChatOptions {
         return ChatOptions().apply {
-            latitude = LocationCache.lastKnownLocation?.latitude ?: 0.0
-            longitude = LocationCache.lastKnownLocation?.longitude ?: 0.0
+            readPosition(this)
+        }
+    }
+
+    /**
+     * Copies the last known location into options, or 0.0 for both coordinates when there is none.
+     * The location is read a single time, so the two values always belong together.
+     */
+    private fun readPosition(options: ChatOptions) {
+        val location = LocationCache.lastKnownLocation
+        options.latitude = location?.latitude ?: 0.0
+        options.longitude = location?.longitude ?: 0.0
+    }
+
+    /**
+     * Gives options a position if they have none. One coordinate of 0.0 is a valid position (the
+     * equator or the prime meridian), so only a pair of zeros counts as missing. The zeros stay,
+     * and are sent, while no location is known.
+     */
+    private fun ensurePosition(options: ChatOptions) {
+        val hasPosition = options.latitude != 0.0 || options.longitude != 0.0
+        if (!hasPosition) {
+            readPosition(options)
         }
     }
 
@@ -65,6 +88,8 @@
             filter.distance?.let {
                 put("distance", it)
             }
+            // The location may have become known only after the filter was created.
+            ensurePosition(filter)
             put("latitude", filter.latitude)
             put("longitude", filter.longitude)
             // Sent as-is whenever non-null, so an empty list is still sent.
@@ -124,7 +149,8 @@
 
     /**
      * Uses only defaultFilter, never this.filter. It ignores ages, distance, locationType and
-     * wantGoCities.
+     * wantGoCities. If defaultFilter has no position and one is known by now, its latitude and
+     * longitude are filled in.
      */
     fun buildDefaultQueryParams(
         pageNum: Int, pageSize: Int, defaultFilter: ChatOptions
@@ -144,6 +170,7 @@
             // this line.
             put("sex", defaultFilter.sexType!!)
 
+            ensurePosition(defaultFilter)
             put("latitude", defaultFilter.latitude)
             put("longitude", defaultFilter.longitude)
 
